A listener can only receive transport data one item at a time. Each item costs a separate blocking binder round-trip, so a service with several items to hand over at once has to loop and wait on every call. We want listeners to take a whole group of items in one call, in the order given. Null entries and a null group should behave like the single-item call. Existing listeners that only handle single items must keep working unchanged. Listeners in another process that predate this must still get every item.

Today the interface has one operation, onDataReceived, carried on transaction code 1. The proxy writes the interface token, a 1 or 0 presence flag and, when an item is present, its parcel form. It then calls transact and blocks until the remote side returns, and reads the exception header from the reply. The Stub mirrors this in onTransact. It checks the token, rebuilds the item through TransportDataItem.CREATOR when the flag is non-zero, calls onDataReceived, and writes a clean reply. Apart from the INTERFACE_TRANSACTION descriptor reply, any other code goes to super.onTransact.

The gap is that every item pays for a full synchronous transaction. A sender with three items ready makes three transact calls. Each one obtains and recycles two parcels, writes the token again, and waits for the listener to finish before the next can start. Nothing in the interface lets the sender say "here are these items together". That is the feature I want: a batch call on a new transaction code, 2, leaving code 1 exactly as it is.

I add a method to the interface that takes an array of TransportDataItem. The wire form follows the single call and the usual typed-array layout. It is the token, then an int count with -1 standing for a null array, then for each element the same 1 or 0 flag followed by the item's parcel form when present. On the receiving side, onTransact reads the count. It allocates the array only when the count is zero or more, and fills each slot through CREATOR when its flag is set, so null elements stay null. It then calls the new method and writes no exception. Reading items back to back only works if createFromParcel consumes exactly what writeToParcel produced. The comment in the proxy's onDataReceived already states that the two match, so consecutive items line up.

Adding an abstract method to the interface would break every listener written as an anonymous Stub subclass. The program registers listeners that way and overrides only onDataReceived. So Stub gets a concrete implementation of the batch method. It returns at once for a null array and otherwise hands each element to onDataReceived in array order, null elements included. Existing listeners then compile untouched and behave as if the items had arrived one by one. A listener that can do better, for example by storing the group in one step, overrides it. Every implementation of the interface probably goes through Stub, but that still has to be checked. A class implementing the interface directly would now need the new method.

The proxy needs the most care, because a listener in another process may run an older build whose onTransact has no case for code 2. That falls through to super.onTransact, which returns false. Across processes this surfaces as transact returning false, not as an exception. In that case the reply holds no exception header, so the proxy must not call readException. It keeps the transact result and reads the header only when the batch was accepted. After the parcels are recycled, it falls back to calling its own onDataReceived once per element. That means one code 1 transaction each, which every listener understands. A null array in the fallback delivers nothing, which matches what the Stub default does with null. I considered probing the remote for support first, but that costs an extra round-trip on every batch. The false return already answers the question for free.

The fallback runs after the finally block, so that the batch parcels are released before the per-item calls obtain their own. The transact result lives in a local that the try block assigns before anything that can throw from the reply. Java's definite assignment rules therefore accept reading it after the try statement. If transact itself throws a RemoteException, the method exits through the finally block and no fallback runs. That is right, because a dead binder will not answer the per-item calls either.

Take an array of items a, b and c. Today the sender makes three transact calls on code 1, each with the token, flag 1 and one item. Under the new lines a current listener gets one transaction on code 2 carrying the token, count 3, then 1 and a, 1 and b, 1 and c. The Stub rebuilds a three-slot array. An unmodified listener sees onDataReceived called with a, b and c in that order. An older remote answers false, and the proxy then issues the same three code 1 calls that a caller makes today.

A second example is an array of a and null. The wire holds count 2, flag 1 with a, then flag 0. The Stub rebuilds an array of a and null, and the default delivers a and then null, just as two single calls would. A null array goes out as -1, arrives as null, and the default returns without calling anything. A zero-length array goes out as 0 and arrives as an empty array, so nothing is delivered either. I keep the two cases distinct on the wire anyway, so that an overriding listener can tell them apart.

One edge belongs to the caller, not this file. A batch is one transaction, so a very large array can exceed the binder transaction buffer where many small calls would not. Senders should keep batches to what they already have in hand, not gather unbounded backlogs. I also update the header comment to describe code 2, the count convention, the default fan-out and the fallback. That keeps the note about mirrored read and write order true for both codes.

The change stays within one purpose. It adds the interface method, the proxy implementation with its fallback, the Stub default, the array local in onTransact next to _arg0, the case 2 branch, and the header comment. Code 1, the descriptor string and the INTERFACE_TRANSACTION reply do not change. Callers that register listeners or call onDataReceived see no difference.

The transport test already wraps a Stub in DataListenerProxy, so it can pin the new behaviour down directly. It should check four things. A batch of several items, with a null in the middle, reaches an unmodified Stub as single calls in order. An overriding Stub receives the whole array with the same length and null positions. A null array delivers nothing. A binder whose onTransact returns false for code 2 still receives every item through code 1, in order, without the proxy throwing.

@@ -5,6 +5,12 @@
  * TransportDataItem.CREATOR when the flag is non-zero, then calls onDataReceived. The read order
  * in onTransact mirrors the write order in the proxy, so a change to one needs the same change to
  * the other.
+ *
+ * A group of items goes through transaction code 2: the proxy writes the token, the item count
+ * (-1 for a null array) and then, for each item, the same presence flag and parcel form. A Stub
+ * that does not override onDataReceivedBatch hands each item to onDataReceived in array order.
+ * When the remote side does not know code 2, transact returns false and the proxy falls back to
+ * one code 1 call per item.
  */
 package com.normezo.watch.transport;
 
@@ -52,6 +58,45 @@
                     _data.recycle();
                 }
             }
+
+            public void onDataReceivedBatch(TransportDataItem[] items) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken("com.normezo.watch.transport.ITransportDataListener");
+                    // A null array is sent as a count of -1; each element carries its own
+                    // presence flag, exactly as the single-item call does.
+                    if (items != null) {
+                        _data.writeInt(items.length);
+                        for (TransportDataItem item : items) {
+                            if (item != null) {
+                                _data.writeInt(1);
+                                item.writeToParcel(_data, 0);
+                            } else {
+                                _data.writeInt(0);
+                            }
+                        }
+                    } else {
+                        _data.writeInt(-1);
+                    }
+                    handled = this.remote.transact(2, _data, _reply, 0);
+                    // A listener that does not know code 2 answers false and writes no reply, so
+                    // the exception header is only read when the batch was accepted.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older listeners still get every item, one code 1 call each, in array order.
+                if (!handled && items != null) {
+                    for (TransportDataItem item : items) {
+                        onDataReceived(item);
+                    }
+                }
+            }
         }
 
         public Stub() {
@@ -76,9 +121,21 @@
             return this;
         }
 
+        // Listeners that do not override this receive a batch as one onDataReceived call per
+        // item, in array order; a null array delivers nothing.
+        public void onDataReceivedBatch(TransportDataItem[] items) throws RemoteException {
+            if (items == null) {
+                return;
+            }
+            for (TransportDataItem item : items) {
+                onDataReceived(item);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             TransportDataItem _arg0 = null;
+            TransportDataItem[] _batch = null;
             switch (code) {
                 case 1:
                     data.enforceInterface("com.normezo.watch.transport.ITransportDataListener");
@@ -88,6 +145,22 @@
                         _arg0 = TransportDataItem.CREATOR.createFromParcel(data);
                     }
                     onDataReceived(_arg0);
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface("com.normezo.watch.transport.ITransportDataListener");
+                    // A negative count means the sender passed a null array; a zero flag leaves
+                    // that element null.
+                    int _count = data.readInt();
+                    if (_count >= 0) {
+                        _batch = new TransportDataItem[_count];
+                        for (int i = 0; i < _count; i++) {
+                            if (data.readInt() != 0) {
+                                _batch[i] = TransportDataItem.CREATOR.createFromParcel(data);
+                            }
+                        }
+                    }
+                    onDataReceivedBatch(_batch);
                     reply.writeNoException();
                     return true;
                 // Descriptor reply for the framework's interface query.
@@ -101,4 +174,6 @@
     }
 
     void onDataReceived(TransportDataItem item) throws RemoteException;
+
+    void onDataReceivedBatch(TransportDataItem[] items) throws RemoteException;
 }
